When a stick event (10105 or 10106) reaches the work list, nothing records what became of it. An ignored event, one without an item and one that was applied cannot be told apart afterwards. Logcat should show each outcome with enough context to diagnose a list with wrong stick songs. List behaviour must stay the same.

The branch for 10105 and 10106 can end in three ways, and none of them leaves a trace. If `isShowStick(owner)` is false, it returns. If `event.extraB` is null, `stickItem` is null and the refresh is skipped. Otherwise the list is updated and `owner.refreshList()` runs. When a stick song is missing from a list, the first two cases look identical from outside, and a successful refresh proves nothing about the values it worked with.

I want one message per outcome, written where that outcome is decided. A single message on entry to the branch would be shorter, but it would only say that the event arrived. The ignored and applied cases are normal, so they go out at debug level. A stick event without an item is suspicious, because the sender probably meant to supply one, so it becomes a warning. `SongFriendsWorkAdapter` creates this listener with itself as owner, so several adapters may each have one. Every message therefore carries the from type. The applied message adds the song id, `hasMore` and the item count, and it is written after the refresh so that it never claims a refresh that threw an exception.

Take code 10105 with a null `extraB` on an owner of from type 2 that shows stick items. Today it ends silently. With the change, the list is still not refreshed, and the warning reads "Stick event 10105 without an item, list not refreshed, fromType=2". If the same owner does not show stick items, the debug message says that the event was ignored, again with `fromType=2`.

Logging must not introduce a crash, so the song id is read with a safe call on `mSong` and prints as null when the song is absent. The comment saying that nothing happens for an owner without stick items also needs rewording. A test should pin down one message per outcome, and that `refreshList()` is called once for an applied event and never for the other two. Local unit tests will probably need a stubbed `Log`.

@@ -13,6 +13,9 @@
 import com.quavovo.hsing.model.SongFriendsCircleItem
 import com.quavovo.hsing.utils.StickSongManager
 import com.quavovo.hsing.views.AppToast
+import android.util.Log
+
+private const val TAG = "WorkEventListener"
 
 /**
  * Adapter订阅的事件监听类
@@ -45,8 +48,10 @@
                 }
             }
             10105, 10106 -> {
-                // Nothing happens when the owner does not show stick items.
+                // The event is only logged when the owner does not show stick items.
                 if (!SongFriendsWorkAdapter.isShowStick(owner)) {
+                    Log.d(TAG, "Stick event ${event.code} ignored, stick items not shown" +
+                            ", fromType=${SongFriendsWorkAdapter.getFromType(owner)}")
                     return
                 }
                 val stickItem = event.extraB as SongFriendsCircleItem?
@@ -71,6 +76,15 @@
                     // The list is refreshed once after either path; a null stickItem skips the
                     // refresh.
                     owner.refreshList()
+                    // Logged after the refresh, so the message stands for a completed update.
+                    Log.d(TAG, "Stick event ${event.code} applied" +
+                            ", songId=${stickItem.mSong?.songId}" +
+                            ", fromType=${SongFriendsWorkAdapter.getFromType(owner)}" +
+                            ", hasMore=${owner.isHasMore()}" +
+                            ", items=${owner.getItems().size}")
+                } else {
+                    Log.w(TAG, "Stick event ${event.code} without an item, list not refreshed" +
+                            ", fromType=${SongFriendsWorkAdapter.getFromType(owner)}")
                 }
             }
             // Acts only when showToast is set and the payload's from type equals the owner's, so
